The full-screen image viewer crashes when any image in the list it receives has no usable URL. An entry whose URL is empty or only whitespace makes the image loader throw as soon as that page is built. The pager also builds the neighbouring page in advance, so just opening the viewer next to such an entry is enough to crash it. A null entry in the list crashes it the same way. Such pages should show the usual placeholder image instead. The pager should keep its page count and start position, and the other images should keep loading as they do now.

The viewer takes the list of ImageEntity parcelables and the start index from the intent, and builds each page in instantiateItem. For each page it creates a PhotoView and hands imageList.get(position).getUrl() straight to Picasso. The placeholder and error drawables are both placehold_img, and the existing comment says the placeholder shows while loading and stays if loading fails. That covers network failures. It does not cover an entry whose URL never reaches the network.

I see two cases that break this. Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. It rejects such a path while building the request, so neither the error drawable nor the placeholder ever gets a chance. A null ImageEntity in the list fails one step earlier: calling getUrl on it throws a NullPointerException. Both exceptions escape instantiateItem, which runs inside the pager's layout pass, so the whole activity goes down. A null URL string is the odd one out. Picasso accepts it and just shows the placeholder, so today it is the only "missing" case that behaves.

Timing makes this worse than it first looks. ViewPager builds the current page and, with the default offscreen limit of one, its neighbours as well. Take a list of three entries where the entry at index 1 has the URL " ". If the gallery opens the viewer on position 0, the pager builds pages 0 and 1 right away, and page 1 throws. The user never sees the image they tapped. The same thing happens on any open via GalleryFragment that lands next to a bad entry. It would also fail the Robolectric test that builds the activity with setup(), as soon as such a list is passed.

The fix should keep the list exactly as it arrives. I could drop bad entries from imageList in onCreate, but then the intent's start index would no longer point at the image the user tapped. I would have to remap it, and the page count would stop matching what the gallery showed. Keeping every entry and showing the placeholder on the broken pages keeps indices, count and start page unchanged. It also matches what the placeholder already means on this screen: an image we could not show.

I'll put the decision in one private helper that returns the URL for a page, or null when there is nothing loadable. It returns null when the list is missing, when the index is out of range, when the entry is null, or when the URL is null or blank after trimming. The bounds check is cheap and keeps the helper honest even though getCount already bounds the pager. For the blank test I'll use TextUtils.isEmpty on the trimmed string. That needs an import of android.text.TextUtils, which is part of the platform. The helper returns the original, untrimmed URL for valid entries, so a URL that loads today loads exactly the same way afterwards. getUrl very probably returns a String, since its result goes to load() and the other load overloads take a Uri, a File or a resource id. That still has to be checked against ImageEntity, but nothing else in the file suggests otherwise.

In instantiateItem the page then branches. When the helper returns null, the PhotoView gets placehold_img directly through setImageResource, which it inherits as an ImageView. Otherwise it calls the same Picasso chain as before, with the same error and placeholder drawables, passing the URL from the helper. The click listener, container.addView and the returned key stay exactly as they are. A placeholder page can still be tapped to close the viewer, and destroyItem still removes it like any other page. The existing comment about the placeholder moves inside the loading branch, where it is still true. A new comment on the fallback branch says why that branch exists.

Under the present lines, the example list with " " at index 1 crashes on open. Under the new lines, page 0 loads its URL through Picasso as before, and page 1 shows placehold_img at once. Swiping to page 2 loads that image normally. A list of two entries where the second is null behaves the same way: today it crashes while the pager builds the neighbour, and afterwards the second page is a placeholder. A list of valid URLs gives identical calls to Picasso with identical arguments, so nothing changes for well-formed data.

Some cases stay as they are. getCount still returns zero for a missing list and the full size otherwise. setCurrentItem still gets the raw intent position and lets ViewPager clamp it. The back press and tap-to-close paths are untouched. Scale type, page margin and zoom enabling are the same for placeholder pages, so a placeholder page looks like a failed load does today.

A test should build the activity with an intent whose imageList holds a valid entry, one with a blank URL and a null entry, with position 0. It should check that setup() completes and that the pager reports a count of three. It should also check that the page for the blank entry holds the placeholder drawable once the pager has laid out its pages. A second case should open directly on the blank entry's index, to pin down that the start page is still honoured. The existing back-press check in the gallery test needs no change.

I'm deliberately leaving out cancelling in-flight Picasso requests in destroyItem and any retry behaviour. Those concern pages that do have a URL, and mixing them in would blur this fix, which is only about entries the loader cannot accept at all.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,26 @@
     private ViewPager picPager;
     private List<ImageEntity> imageList;
     private int position;
+
+    /**
+     * Returns the URL of the image shown on the given page, or null when the list or the entry is
+     * missing or its URL is blank, so that the page can fall back to the placeholder instead of
+     * handing an unusable path to the image loader.
+     */
+    private String imageUrlAt(int index) {
+        if (imageList == null || index < 0 || index >= imageList.size()) {
+            return null;
+        }
+        ImageEntity entity = imageList.get(index);
+        if (entity == null) {
+            return null;
+        }
+        String url = entity.getUrl();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
 
     private void finishWithFade() {
         finish();
@@ -67,9 +88,16 @@
                 PhotoView photo = new PhotoView(SeePicActivity.this);
                 photo.enable();
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The placeholder image shows while loading and stays if loading fails.
-                Picasso.with(getApplicationContext()).load(imageList.get(position).getUrl())
-                        .error(R.drawable.placehold_img).placeholder(R.drawable.placehold_img).into(photo);
+                String url = imageUrlAt(position);
+                if (url == null) {
+                    // Picasso rejects a blank path and a null entry has no URL at all, so such a
+                    // page shows the placeholder directly; page count and order stay unchanged.
+                    photo.setImageResource(R.drawable.placehold_img);
+                } else {
+                    // The placeholder image shows while loading and stays if loading fails.
+                    Picasso.with(getApplicationContext()).load(url)
+                            .error(R.drawable.placehold_img).placeholder(R.drawable.placehold_img).into(photo);
+                }
                 photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
